The detail screen of a life board post only displays its text and offers going back and calling the poster. A reader who wants to pass a post on to someone else has to retype it. Let a long press on the title or the content share the post's title, content, author and phone number as plain text through any app on the device, leaving out empty fields.

In initData the fields of mInfo go straight into text views: creation time, content, author name and phone each get a setText and nothing more. The only actions wired through the OnClick annotation are img_back and tv_call_phone. So the screen holds everything somebody would want to forward, yet gives no way to hand it to another app. The need is for a second use of data that is already in memory, and no request or new extra is required.

I want a gesture on views that already exist, because a new button would need a layout change and probably a new string or icon. A long press on the title and the content fits, since those are the texts a reader is looking at when the wish to forward arises. I attach one listener to both views in initData instead of adding another annotation. A binding class calls onViewClicked on this activity, and a plain listener works without that class having to know about a second handler. I write it as an anonymous class because I have not checked whether the build accepts lambdas. The listener returns true, so the long press is consumed.

The text is put together from mInfo, not read back from the views, so it does not depend on how the layout presents things. Title, content, author name and phone follow each other, one per line, and an empty or null part is skipped along with its line break. Take a post with title "Bike for sale", content "Blue, 26 inch", an empty author name and phone "555-0100". Today these lines do nothing with a long press on the content. With the listener, the outgoing text is "Bike for sale", "Blue, 26 inch" and "555-0100" on three lines, with no blank line where the author would be. A post with only a title gives just that title, with no trailing break.

If all four parts are empty there is nothing worth sending, so the method returns before any intent is started. Otherwise I send ACTION_SEND as text/plain through Intent.createChooser. The chooser lets the reader pick the target each time, and it also covers a device where no app accepts text, which a bare startActivity would answer with an exception. I pass null as its title so the system supplies its own wording. Pictures stay out: they would need either links or downloaded files, and the aim is the written post.

A test should pin down the text for a full post, for one with a gap in the middle and for one with all four parts empty, where no activity may start. It should also long-press both views and check that a chooser wrapping a text/plain send intent comes out. One thing still has to be checked by hand: if the layout makes the content selectable, the long press would compete with text selection. LifeInfoListActivity opens this screen with a bundle, and that call needs no change.

@@ -81,6 +81,16 @@
         tvInfoContent.setText(mInfo.getContent());
         tvInfoAuthor.setText(mInfo.getAuthorName());
         tvInfoAuthorPhone.setText(mInfo.getPhone());
+        // A long press on the title or the content offers the post's texts to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePost();
+                return true;
+            }
+        };
+        tvInfoTitle.setOnLongClickListener(shareListener);
+        tvInfoContent.setOnLongClickListener(shareListener);
         // Pictures are relative paths, shown from the same host as the list's.
         List<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(mInfo.getPicUrl())) {
@@ -99,6 +109,30 @@
             banner.setImages(images);
             banner.start();
         }
+    }
+
+    /**
+     * Sends title, content, author and phone as plain text, one per line, to an app the user picks.
+     * Empty parts are left out; a post with no text at all is not shared.
+     */
+    private void sharePost() {
+        CharSequence[] parts = {mInfo.getTitle(), mInfo.getContent(), mInfo.getAuthorName(), mInfo.getPhone()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
     }
 
     @OnClick({R.id.img_back, R.id.tv_call_phone})
